The polled location lookup always comes back empty when it is called on the main thread. It blocks the caller while it waits for a fresh network fix, yet the fix is handed over on that same main thread, so the wait runs the full five seconds and ends in null even if a position was available at once. This happens both on Android R and later and on older versions. A poll should return the fix whichever thread asks for it, and a poll that times out should leave no location request running. The five-second limit and the choice of provider stay as they are.

The polled lookup is synchronous on the outside and asynchronous on the inside. getLocationViaPolling picks the network provider, enters runBlocking, and there calls getLocationFromProvider below Android R or getLocationAndroidR from R onwards. Each helper suspends inside withTimeoutOrNull(5000) until a location callback resumes the coroutine. The calling thread is therefore occupied until a fix arrives or the 5000 ms are over.

The fault lies in where the callbacks are delivered. getLocationAndroidR passes appContext.mainExecutor to getCurrentLocation, and getLocationFromProvider passes Looper.getMainLooper() to requestLocationUpdates. Both mean that the callback is queued on the main looper. If the caller is the main thread, that looper cannot process messages, because its thread is sitting in runBlocking. The coroutine waits for a callback, and the callback waits for the thread that runs the coroutine, so only the timeout breaks the cycle.

Take a main-thread call on SDK 33 where the network provider has a fix after 200 ms. At present the callback is posted to the main queue at 200 ms and stays there. At 5000 ms withTimeoutOrNull gives up and the lookup returns null, and only after the main thread is free again does the queued callback run, too late to matter. With delivery on another thread, the callback runs at about 200 ms, resumes the coroutine, and the caller gets the Location shortly afterwards.

SDK 29 has the same problem by the other route. The listener is registered with a minimum time of 0 and a distance of 0, but its updates go to the main looper, so a main-thread caller again waits 5000 ms and receives null. A caller on a worker thread gets its fix today as long as the main thread is responsive. That makes the fault easy to miss, since the result depends on the calling thread and nothing in the null says so.

My solution is to give each poll a HandlerThread for its callbacks. getLocationViaPolling starts it before runBlocking and hands its looper to whichever helper it calls. requestLocationUpdates accepts a Looper directly, so the older path only needs a different argument. getCurrentLocation wants an Executor, so I wrap a Handler on the same looper in an Executor that posts each command. Both paths then follow one rule: the callback never runs on the thread that is blocked.

An Executor that runs the command in place would be enough for getCurrentLocation, but it would not help the listener path, which needs a looper, and the two versions would then deliver on different kinds of thread. Returning null early on the main thread would save the five seconds but still deny the caller a location. Making the lookup suspending would be the cleaner shape in the long run. However, DataSourceRepository maps DataSources.GPS to GpsSource behind what is probably a synchronous interface shared with other sources, so that would be a much larger change than this fault needs.

The thread should not outlive the poll, so quitSafely goes in a finally block around runBlocking. That covers a fix, a timeout and an exception alike. I prefer quitSafely to quit because the coroutine can resume on the calling thread while the callback is still finishing its own cleanup. The message being processed completes in either case, and quitSafely also lets messages that are already due run. A single permanent thread would avoid the start-up cost, but it would sit idle for the life of the process to serve a lookup that can take seconds anyway.

The end of a poll needs a second look on Android R. The listener path already registers invokeOnCancellation and removes its updates when the timeout cancels the coroutine. The getCurrentLocation path cancels its CancellationSignal in the callback, but nothing in the success path ties that signal to the timeout. An expired poll thus leaves its request outstanding. Once the callback thread is gone after the poll, such a request would also have nowhere to deliver. I therefore register invokeOnCancellation there too and cancel the signal from it.

Moving the callback to another thread makes one ordering more likely: the fix can arrive before the helper reaches invokeOnCancellation. This is safe. Registering a handler on a continuation that has already been resumed is allowed, and the handler simply has nothing to do. The opposite race, where a fix arrives just as the timeout fires, is also harmless, because CancellableContinuation ignores a resume that comes after cancellation. A location delivered after the thread has quit is dropped, since posting to a finished looper returns false and does not throw.

What callers can notice is limited. A main-thread poll now returns a fix where it used to return null, and it returns as soon as the fix arrives. Worker-thread callers no longer depend on how busy the main thread is. If no fix arrives, the result is still null after 5000 ms. The lookup still blocks its caller, so polling on the main thread remains a poor idea for responsiveness, and I am not trying to hide that. The provider and the SDK check do not change.

The header comment describes how the polled lookup works, so it should mention the separate delivery thread. The comment above requestLocationUpdates says that updates are delivered on the main looper, which stops being true, so it has to change with the argument. Looper stays imported, because the helpers now take one as a parameter, while Handler, HandlerThread and Executor are new imports.

A test should call the polled lookup on the main thread, with a location manager that delivers a fix through the executor or looper it is given, and expect that Location well before 5000 ms. It should run once at SDK 29 and once at SDK 30 to cover both helpers. A second test should withhold the fix and check that the result is null, and that the CancellationSignal is cancelled on SDK 30. Repeating the first test from a worker thread would pin down that case as well.

@@ -4,8 +4,9 @@
  * result. The last-known lookups read the LocationManager cache for the GPS provider, the network
  * provider, or GPS with network as the fallback. The polled lookup blocks the caller while it asks
  * for a fresh network fix, through getCurrentLocation on Android R and later and through a
- * one-shot update listener before that, each limited to five seconds. Each lookup reached from
- * getOrNull first requires ACCESS_FINE_LOCATION and returns null without it.
+ * one-shot update listener before that, each limited to five seconds. The fix is delivered on a
+ * short-lived thread of its own, so the poll also works when the caller is the main thread. Each
+ * lookup reached from getOrNull first requires ACCESS_FINE_LOCATION and returns null without it.
  */
 package com.belnevio.sse.datacollection.sources
 
@@ -20,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.IDataSource
@@ -27,6 +30,7 @@
 import com.belnevio.sse.datacollection.sources.values.GpsValues
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.ext.permissionGranted
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -141,7 +145,8 @@
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.R)
     private suspend fun getLocationAndroidR(locationManager: LocationManager,
-                                            provider: String): Location? {
+                                            provider: String,
+                                            callbackLooper: Looper): Location? {
         if (!MMECore.getInstance().appContext.permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null
         }
@@ -150,13 +155,22 @@
         return withTimeoutOrNull(5000) {
             suspendCancellableCoroutine<Location?> { completableDeferred ->
                 val cancelSignal = CancellationSignal()
+                // getCurrentLocation takes an Executor, so the looper is wrapped in one that posts
+                // each command to it.
+                val callbackHandler = Handler(callbackLooper)
+                val callbackExecutor = Executor { command -> callbackHandler.post(command) }
 
                 try {
                     locationManager.getCurrentLocation(
                         provider,
                         cancelSignal,
-                        MMECore.getInstance().appContext.mainExecutor) { location ->
+                        callbackExecutor) { location ->
                         completableDeferred.resume(location)
+                        cancelSignal.cancel()
+                    }
+                    // When the timeout cancels the coroutine, the request is cancelled as well,
+                    // because its callback thread ends together with the poll.
+                    completableDeferred.invokeOnCancellation {
                         cancelSignal.cancel()
                     }
                 } catch (ex: Exception) {
@@ -173,7 +187,8 @@
     @SuppressLint("MissingPermission")
     private suspend fun getLocationFromProvider(
         locationManager: LocationManager,
-        provider: String
+        provider: String,
+        callbackLooper: Looper
     ): Location? {
         return withTimeoutOrNull(5000) {
             suspendCancellableCoroutine<Location?> { completableDeferred ->
@@ -204,9 +219,10 @@
                     }
 
                     // A minimum time of 0 and distance of 0 ask for updates as often as the
-                    // provider produces them, delivered on the main looper.
+                    // provider produces them, delivered on the looper of the callback thread and
+                    // not on the thread that is blocked by the poll.
                     locationManager.requestLocationUpdates(provider, 0, 0f,
-                        locationListener, Looper.getMainLooper())
+                        locationListener, callbackLooper)
                     // When the five-second timeout cancels the coroutine, the listener is
                     // unregistered so updates stop.
                     completableDeferred.invokeOnCancellation {
@@ -236,15 +252,29 @@
         // poll the network provider rather than GPS
         val provider = LocationManager.NETWORK_PROVIDER
 
-        // runBlocking lets the synchronous getOrNull path wait for the suspending helpers.
-        return runBlocking {
-            // For example, SDK 29 takes the listener path, while SDK 30 (R) and above use
-            // getCurrentLocation.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                getLocationFromProvider(locationManager, provider)
-            } else {
-                getLocationAndroidR(locationManager, provider)
-            }
+        // The fix is delivered on a thread of its own. runBlocking below holds the calling thread,
+        // so a callback queued on that same thread, for example the main one, could not run before
+        // the timeout.
+        val callbackThread = HandlerThread("GpsSourcePolling")
+        callbackThread.start()
+
+        return try {
+            val callbackLooper = callbackThread.looper
+
+            // runBlocking lets the synchronous getOrNull path wait for the suspending helpers.
+            runBlocking {
+                // For example, SDK 29 takes the listener path, while SDK 30 (R) and above use
+                // getCurrentLocation.
+                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    getLocationFromProvider(locationManager, provider, callbackLooper)
+                } else {
+                    getLocationAndroidR(locationManager, provider, callbackLooper)
+                }
+            }
+        } finally {
+            // The thread serves this poll only. quitSafely still lets callbacks that are already
+            // due finish.
+            callbackThread.quitSafely()
         }
     }
 }
